The menu tests only half-cover two screens. The help test checks pages 1 and 2, but pages 3 and 4 are never shown, and walking back with key 3 is only ever tested inside a net forward move. A wrong page count or an off-by-one at either end would go unnoticed.

The world-map test checks the "*" marker only on the forest, before any travel. Nothing confirms that after travelling the map marks the new place and no longer the old one.

Please extend the tests to cover every help page in both directions and the map's marker after a journey.

The main-menu test opens help with key 6 and then key 2, and checks that the painted text holds "|1/4|". It presses 4, 4, 3 and checks "|2/4|" plus the text of string 86, then presses 0 to go back to the menu. The "/4" already says help has four pages. The walk stops at page 2, so pages 3 and 4 are never painted in a test. Stepping back is only seen as one 3 cancelling one 4. If the help screen clamped at page 3, or if key 3 misbehaved from a later page, this test would still pass.

The world-map test starts a new game and marks the cave as known with addStatusFlag(1). It opens the map with 0, 6, 2 and moves the cursor to the cave with 6. The painted text then holds "|* Forest|" and "|Cave|". Key 2 travels, and the test checks that getMapId()[1] is 1 and that the level's actors include the player.

Because the cursor is on the cave while the forest still shows "* ", the star marks where the player is, not where the cursor is. The cursor probably does not alter the row text at all, since the cave row reads a plain "|Cave|" with the cursor on it. The marker is only ever checked for the starting map. A map screen that always starred the first entry, or one that starred the entry at the player's old position, would pass today.

For help, I continue from the point where the test already stands on page 2 and walk the whole book. Key 4 is pressed once per page with the page number checked each time: page 3, then page 4. Then key 3 is pressed once per page back down: page 3, page 2, page 1. So "|1/4|" is checked again after a real backward walk from the end, not only at entry.

I use two small loops over the page number instead of one long press call. With a single press(4, 4, 3, 3, 3) only the final page would be checked, and a page that skipped or repeated in the middle would slip through.

After reaching page 1 I press 4 once more to return to page 2 and check string 86 again. This means the screen still pairs that text with page 2 after the round trip. It also means the following press(0) happens on the same page as before. I do not want to find out here whether 0 works from page 1, because the test does not establish that. The checks past page 4 and below page 1 stay out too: nothing in the test says whether the pages wrap, clamp or close, and this change should not decide that.

The string "|" + page + "/4|" would otherwise be written five times, so a private helper builds it from the page number and asserts it. It passes the painted text as the assertion message, as the map test already does with assertTrue(text, ...), so a failure shows what was actually on screen. The two existing checks for pages 1 and 2 go through the same helper. They check exactly what they checked before, now with a message. The string 86 check also keeps its exact condition, with the painted text held in a local so it is shown on failure too.

For the map, I extend the existing test rather than writing a new one. After travelling, the player is on the cave level, which the test has just confirmed. The same 0, 6, 2 path that opened the map from the forest level should open it from the cave, since it goes through the game menu. The map is painted without moving the cursor, because the cursor does not change the row text. The test then expects "|* Cave|" and "|Forest|", and must not find "|* Forest|". The last check catches a screen that stars both entries or keeps the old star.

Before travel I also add a check that "|* Forest|" comes before "|Cave|" in the painted text. Key 6 moving from the forest to the cave already implies that order. Pinning it ties the key presses in the comment to the layout the test reads.

A few example values make the change concrete. Today, after press(4, 4, 3), the painted help holds "|2/4|", and no test ever paints "|3/4|" or "|4/4|". With the change, the sequence of checked pages is 1, 2, 3, 4, 3, 2, 1, 2. For the map, today the only painted text checked holds "|* Forest|" and "|Cave|" while the player is in the forest. With the change, the text checked after travel must hold "|* Cave|" and "|Forest|" while getMapId()[1] is 1.

The test now ends with the map screen on top instead of the level. Other tests probably begin with newGame() or boot, which should reset the screen stack, so this should not leak into them. Nothing outside the test class changes, no production code is touched, and no existing check is dropped or loosened.

@@ -25,11 +25,26 @@
 		// Key 6 moves one entry down and 2 chooses it.
 		press(6, 2);
 		HelpScreen help = (HelpScreen) top(engine);
-		assertTrue(painted(help).contains("|1/4|"));
+		assertHelpPage(help, 1);
 		// Two steps forward and one back, so the net move is from page 1 to page 2.
 		press(4, 4, 3);
-		assertTrue(painted(help).contains("|2/4|"));
-		assertTrue(painted(help).contains("|" + GameEngine.getString(86)));
+		assertHelpPage(help, 2);
+		String second = painted(help);
+		assertTrue(second, second.contains("|" + GameEngine.getString(86)));
+		// Key 4 walks on to the last page and key 3 walks back to the first, one page a press.
+		for (int page = 3; page <= 4; page++) {
+			press(4);
+			assertHelpPage(help, page);
+		}
+		for (int page = 3; page >= 1; page--) {
+			press(3);
+			assertHelpPage(help, page);
+		}
+		// Once more on page 2, with the same text as before the walk, and left from there as before.
+		press(4);
+		assertHelpPage(help, 2);
+		second = painted(help);
+		assertTrue(second, second.contains("|" + GameEngine.getString(86)));
 		press(0);
 		assertSame(menu, top(engine));
 
@@ -78,9 +93,24 @@
 		press(6); // the cave
 		String text = painted(map);
 		assertTrue(text, text.contains("|* Forest|") && text.contains("|Cave|"));
+		// listed in the order key 6 moves through them
+		assertTrue(text, text.indexOf("|* Forest|") < text.indexOf("|Cave|"));
 		press(2);
 		LevelScreen level = level();
 		assertEquals(1, player.getMapId()[1]);
 		assertTrue(level.getActors().contains(player));
+
+		// Reopened from the cave, the map marks the cave as where the player is, and no longer the forest.
+		press(0, 6, 2); // game menu, Map
+		map = (MapScreen) top(GameEngine.getInstance());
+		text = painted(map);
+		assertTrue(text, text.contains("|* Cave|") && text.contains("|Forest|"));
+		assertTrue(text, !text.contains("|* Forest|"));
+	}
+
+	/** Fails, showing the painted text, unless the help screen shows the given page of four. */
+	private static void assertHelpPage(HelpScreen help, int page) {
+		String text = painted(help);
+		assertTrue(text, text.contains("|" + page + "/4|"));
 	}
 }
